Catching a fire salamander larva with an empty bucket always uses up one empty bucket from the clicking player, even in creative mode. Vanilla buckets don't do that: a creative player keeps the empty bucket after scooping up a fish or a liquid. Building or testing in creative means fetching a fresh bucket after every catch, and the behaviour feels out of place next to vanilla buckets. Creative players should keep their empty bucket and still get the larvae bucket. Survival players should lose exactly one empty bucket, as they do now.

Right now the procedure runs when the larva is in water and the clicking entity holds an empty bucket in its main hand. On the server it removes the larva. Then, for any PlayerEntity source, it calls `func_234564_a_` on the inventory with a predicate that matches the empty bucket item and a count of 1. That takes one empty bucket out of the player's inventory. After that, `ItemHandlerHelper.giveItemToPlayer` hands over a single larvae bucket. Nothing in this path checks the player's game mode, so a creative player is treated exactly like a survival player and loses the bucket.

The fix is to look at the player's abilities before the bucket is taken. `PlayerEntity.field_71075_bZ` is the abilities object, and its `field_75098_d` flag is what vanilla checks when it decides whether to consume items. I plan to compute that once into a local boolean, `_keepbucket`. It is true only when the source is a PlayerEntity with the creative flag set. The existing bucket-removal call then also requires `!_keepbucket`.

Giving the larvae bucket stays unconditional for players. Vanilla goes a step further in creative and only adds the filled bucket if the player doesn't already carry one. Doing the same here would need an inventory lookup that this procedure doesn't use yet. It would also change how many larvae buckets a creative player builds up, which is more than the task asks for. So the scope stays at keeping the empty bucket.

I also considered putting the game-mode check on the whole branch, so creative clicks would do nothing at all. That is wrong: the larva should still be caught, only without the cost. Another option was to move the check into the predicate passed to `func_234564_a_`. That would hide the rule inside a lambda, and it would still iterate the inventory for no reason. A named flag next to the existing comments reads better and keeps the removal call unchanged.

Edge cases:
- A non-player LivingEntity source is still not a PlayerEntity. `_keepbucket` is false for it, and neither inventory branch runs for it, as today.
- A spectator never reaches this point in practice.
- The inventory changes run on both client and server, as the existing comment says. The abilities flag is synced to the client, so both sides agree on whether the bucket stays.
- The `instanceof PlayerEntity` test is folded into the flag before the cast, so the cast can never fail.

Two examples make the difference concrete. A survival player has three empty buckets and right-clicks a larva that is in water. Today that leaves two empty buckets and one larvae bucket. With the change the result is the same, because `_keepbucket` is false. A creative player holds a single empty bucket and does the same. Today that player ends with zero empty buckets and one larvae bucket. With the change the player keeps the one empty bucket and also gets the larvae bucket. In both cases the larva is removed on the server as before.

The header comment currently says a clicking player loses one empty bucket, which will no longer be true for creative players, so it needs to mention the exception. The comment above the give step should also say that creative players still receive the larvae bucket, so the asymmetry looks intended. The entity class that calls `executeProcedure` passes the same dependency map as before, so nothing changes for callers.

A test should cover three cases. First, a survival player with N empty buckets ends up with N-1 empty buckets and one larvae bucket. Second, a creative player ends up with N empty buckets and one larvae bucket. Third, a larva that is out of water is left alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a larva in water into a bucket item when it is right-clicked by an entity holding an empty
  * bucket in the main hand. The larva is removed on the server, and a clicking player loses one
- * empty bucket and gets one larvae bucket.
+ * empty bucket and gets one larvae bucket. Players in creative mode keep their empty bucket, as
+ * they do with vanilla buckets, but still get the larvae bucket.
  */
 package net.mcreator.weirdwonderfulwild.procedures;
 
@@ -52,10 +53,15 @@
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
 
-				if (sourceentity instanceof PlayerEntity)
+				// Creative players keep their empty bucket; the abilities flag is synced, so client
+				// and server agree on it.
+				boolean _keepbucket = sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
+
+				if (sourceentity instanceof PlayerEntity && !_keepbucket)
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == new ItemStack(Items.field_151133_ar).func_77973_b(), 1,
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 
+				// Every clicking player gets the larvae bucket, in creative mode too.
 				// giveItemToPlayer puts the stack into the inventory, or drops it at the player if
 				// it does not fit.
 				if (sourceentity instanceof PlayerEntity) {
